After a guest account is bound and the user info comes back, the choice between the bind dialog and the password-reset dialog is fixed to two positions in thirdparty_list: the e-mail and phone entries. Callers cannot say which entries count as recovery channels.

If the server sends a shorter list, the lookup fails with an index error instead of choosing a dialog. Callers should be able to pass their own positions, with e-mail and phone as the default. An entry missing from the list should count as not bound, so a dialog always opens.

When the user-info request succeeds, onSuccess turns every entry of thirdparty_list into a Reply. is_bound goes into sender and bound_id into content. It then picks the next dialog with one condition: replys.get(3).sender must equal "0" and accountInfo.thread.replies.get(6).sender must equal "0". If both hold, RecoverBindDialog opens. Otherwise ResetPasswordDialog opens. The comment above it says entry 3 is e-mail and entry 6 is phone. Those two numbers are the whole definition of "has a recovery channel", and they are written straight into the branch.

That gives two gaps. The first is that the callback cannot be told about a different set of channels. A caller with a server that orders its third-party list differently, or that also treats another binding as a valid way to recover, has no way to say so without editing the branch. The second is that the list length is never checked. ArrayList.get with an index past the end throws IndexOutOfBoundsException, which is not a JSONException. The handling the class header describes covers parse errors, and an index error is not a parse error. So a short list most likely escapes onSuccess altogether instead of leading to either dialog.

What I want is an option on the callback: an extra constructor that takes the thirdparty_list positions that count as recovery channels, as varargs. The existing one-argument constructor delegates to it with two new public constants, EMAIL_ENTRY = 3 and PHONE_ENTRY = 6. The only current caller is RecoverGuestDialog, with new UserInfoCallback(this). Overload resolution still picks the non-varargs constructor for it, so that call compiles unchanged and gets the same positions as today. I clone the array when storing it, so a caller who reuses and changes its array afterwards cannot change a callback that already exists.

The decision moves into a small private helper, hasBoundRecoveryEntry. It walks the configured positions and returns true as soon as one of them exists in the list and has a sender other than "0". A negative position or one past the end is skipped. The branch becomes "if no recovery entry is bound, open RecoverBindDialog, otherwise ResetPasswordDialog". That is the same rule as before, "both are "0"" negated into "none is bound", now over any number of positions. I also rewrite the comment above the branch and the class header, because both name the fixed entries 3 and 6.

I considered keying on the shortname field instead of on positions, since each entry carries one. But onSuccess only checks that shortname exists and keeps nothing of it, and I don't know which values the server sends for e-mail or phone. Matching on guessed strings could silently send every user to the bind dialog. Positions keep the contract the code already relies on and only make it configurable. I also rejected catching IndexOutOfBoundsException next to JSONException. That would show the network-error tip for a well-formed response, which misdescribes the problem and still leaves the user stuck.

The edge cases need care. Missing entries count as unbound. That is the only reading that lets a dialog open: an account with no such entry at all cannot recover through it, so binding something is the sensible next step. With an empty set of positions nothing counts as bound, so RecoverBindDialog always opens. I document that on the constructor rather than reject it, because it is a coherent choice for a caller who always wants the bind flow. A null array would fail at clone, which is acceptable for a misuse. The sender values come from getString and are never null, so equals("0") stays safe.

Short-circuiting needs a check too. In the old condition, get(6) is only evaluated when entry 3 is "0". So a five-entry list whose entry 3 is bound already reaches ResetPasswordDialog today without touching index 6. The helper returns true on the first bound position in order, so that case keeps the same result. The only inputs that change outcome are the ones that used to throw.

Two examples. A seven-entry list where entry 3 has is_bound "0" and entry 6 has is_bound "1": the old condition is false because get(6).sender is "1", so ResetPasswordDialog opens. The helper finds position 6 bound and returns true, so ResetPasswordDialog opens again. A four-entry list where entry 3 has is_bound "0": today get(3) is "0", so get(6) is called on a list of size 4 and throws. With the new code, position 3 is unbound and position 6 is skipped as missing, so the helper returns false and RecoverBindDialog opens. With custom positions 1 and 2 and entry 2 bound, ResetPasswordDialog opens no matter what entries 3 and 6 hold.

Nothing else in onSuccess moves. Parsing, the fields read into ThreadWrapper, the false-status handling of code "10000", and the tip shown on JSONException and on onFailure all stay as they are. The dialog field keeps its name and visibility. The new constants are public only so callers can combine the defaults with their own positions.

A test should check several things. With the default constructor, a full list gives the same dialog as the old condition for all four combinations of entries 3 and 6. A list shorter than seven entries opens RecoverBindDialog when entry 3 is "0" and ResetPasswordDialog when it is not. Custom positions are honoured. An empty set of positions always opens the bind dialog. Changing the caller's array after construction does not affect the result.

@@ -1,7 +1,9 @@
 /*
  * Handles the user-info response requested after a guest account is bound in RecoverGuestDialog. A
- * true status is parsed into a ThreadWrapper on the dialog. The binding flags in thirdparty_list
- * then decide whether RecoverBindDialog or ResetPasswordDialog opens next. A false status either
+ * true status is parsed into a ThreadWrapper on the dialog. The binding flags of the recovery
+ * entries in thirdparty_list (entries 3 and 6 by default, or the positions given to the
+ * constructor) then decide whether RecoverBindDialog or ResetPasswordDialog opens next. A false
+ * status either
  * dismisses the dialog and calls SdkImpl.onAttachContext for code "10000", or shows the server's
  * info. Parse errors and network failures only show a tip.
  */
@@ -26,10 +28,25 @@
 import app.util.ResourceUtil;
 
 public class UserInfoCallback implements ResultCallback {
+    // Default positions of the e-mail and phone entries in thirdparty_list.
+    public static final int EMAIL_ENTRY = 3;
+    public static final int PHONE_ENTRY = 6;
+
     public final RecoverGuestDialog dialog;
+    // Positions in thirdparty_list that count as recovery channels. If any of them is bound,
+    // ResetPasswordDialog opens; if none is, RecoverBindDialog opens.
+    private final int[] recoveryEntries;
 
     public UserInfoCallback(RecoverGuestDialog dialog) {
+        this(dialog, EMAIL_ENTRY, PHONE_ENTRY);
+    }
+
+    // Lets the caller choose which thirdparty_list positions count as recovery channels. A
+    // position missing from the server's list counts as not bound. With no positions nothing
+    // counts as bound, so RecoverBindDialog always opens.
+    public UserInfoCallback(RecoverGuestDialog dialog, int... recoveryEntries) {
         this.dialog = dialog;
+        this.recoveryEntries = recoveryEntries.clone();
     }
 
     @Override
@@ -69,9 +86,9 @@
                 }
                 thread.replies = replys;
                 dialog.accountInfo.thread = thread;
-                // When neither entry 3 (e-mail) nor entry 6 (phone) is bound (is_bound "0"),
+                // When none of the recovery entries is bound (is_bound "0" or entry missing),
                 // RecoverBindDialog opens; otherwise ResetPasswordDialog opens.
-                if (replys.get(3).sender.equals("0") && dialog.accountInfo.thread.replies.get(6).sender.equals("0")) {
+                if (!hasBoundRecoveryEntry(replys)) {
                     RecoverBindDialog bindDialog = new RecoverBindDialog(dialog.context, dialog.loginCallback, dialog.loginInfo, dialog.accountInfo, dialog.sdkClient);
                     if (!bindDialog.isShowing()) {
                         bindDialog.show();
@@ -116,4 +133,15 @@
         new TipDialog(dialog.context, error).show();
 
     }
+
+    // True when any configured recovery position exists in the list and its is_bound is not "0".
+    // Positions outside the list are skipped, so a short list counts them as not bound.
+    private boolean hasBoundRecoveryEntry(ArrayList<Reply> replys) {
+        for (int index : recoveryEntries) {
+            if (index >= 0 && index < replys.size() && !replys.get(index).sender.equals("0")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
